Opening the sponsored break while a break dialog is already on screen leaves the earlier break half alive. The old dialog stays up underneath the new one and its countdown keeps running. Its banner also survives, so the new ad slot never gets an ad and stays on "Ad loading..." while Continue stays disabled. The player can end up stuck behind two overlays, or with a Continue button unlocked by the wrong countdown. Starting a break should fully replace any earlier break dialog, and the teardown should be the same wherever a break dialog is closed.

Today showBreakDialog dismisses only pendingDialog before building a fresh panel. It never looks at breakDialog, breakTimer or bannerAd. It then overwrites the breakDialog, adContainer, adLoadingView and continueButton fields with new views. If a break dialog is already on screen when it runs, the old AlertDialog is never dismissed and stays up under the new one. The old CountDownTimer is never cancelled, and the old AdView keeps its place in the old slot.

The banner is the most visible effect. With ads enabled, showBreakDialog ends by calling loadBannerAd. That method returns early when bannerAd is non-null, so the surviving banner from the first break blocks any load into the new slot. The new adContainer keeps only its "Ad loading..." text, and the new Continue button, created disabled with "Continue in 3", stays that way. OverlayAdCallback starts a ContinueCountdownTimer into activity.breakTimer only when a banner load reports back. That callback never fires for the new slot. Meanwhile the old timer is still running. It probably updates whatever activity.continueButton points to, which is now the new button, so the wrong countdown may unlock it.

Take an example. The first break has banner A in slot C1, dialog D1 and timer T1 running. showBreakDialog runs again. Under the present lines, D1 stays showing beneath the new dialog D2, A stays in C1, loadBannerAd returns at once, and C2 shows "Ad loading..." indefinitely. Under the new lines, D1 is dismissed, T1 is cancelled and cleared, A is destroyed, and bannerAd and both banner flags are reset. loadBannerAd then creates a fresh banner in C2, and its callback drives the Continue countdown as it does on a first break.

finishBreak already has the right teardown inline. It dismisses breakDialog and nulls it, cancels breakTimer and nulls it, then calls resetBannerAd(false). onDestroy has a weaker copy that cancels and dismisses without clearing the fields. Rather than add a third copy inside showBreakDialog, I am moving that sequence into one method, dismissBreakDialog. showBreakDialog, finishBreak and onDestroy will all call it, so every place that closes a break dialog behaves the same way.

I considered another fix: having loadBannerAd drop a banner whose parent is not the current adContainer. That only repairs the banner. It would still leave the old dialog on screen and the old timer running. The real fault is that the previous break is never torn down, so the fix belongs where the new break begins.

In showBreakDialog the call goes after pendingDialog is dismissed and breakShowing is set false, and before any new views are built. At that point resetBannerAd works on the old adContainer and adLoadingView, which are about to be replaced anyway. On a first break those fields are null and bannerAd is null, so the call only clears bannerLoading and bannerReady, which are already false. One more case is covered: a banner loaded while no dialog existed would have no slot to sit in. Before, it would also have blocked the real load, and now it is destroyed first. With ads disabled nothing banner-related changes. The delayed Continue task is still posted on the new button.

In finishBreak the result is unchanged. breakShowing is cleared first, then the same dismiss, cancel and reset happen in the same order before the restart or in-place run. In onDestroy the banner reset now happens as part of the helper, before pendingDialog is dismissed and the rewarded callback is cleared, instead of after. Those steps do not depend on each other, and destroyWebView still runs last. The only outward difference in onDestroy is that breakDialog and breakTimer end up null.

A test should call showBreakDialog twice with ads enabled. It should assert that the first dialog is no longer showing, that breakDialog is the second one and is showing, and that breakTimer is null. It should also check that bannerAd is a new instance whose parent is the new adContainer. The existing checks after finishBreak should still pass: adLoadingView's parent is adContainer, bannerAd is null.

@@ -273,6 +273,9 @@
         this.pendingDialog = null;
         this.rewardButton = null;
         this.breakShowing = false;
+        // An earlier break dialog, its countdown and its banner are torn down first, so the
+        // banner load below targets the new slot instead of returning early for the old one.
+        dismissBreakDialog();
         loadRewardedAd();
         float density = getResources().getDisplayMetrics().density;
         TextView loadingText = new TextView(this);
@@ -522,17 +525,7 @@
         // breakShowing is cleared first, so onResume, onPause and focus changes resume normal
         // WebView handling.
         this.breakShowing = false;
-        Dialog dialog = this.breakDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.breakDialog = null;
-        CountDownTimer countDownTimer = this.breakTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.breakTimer = null;
-        resetBannerAd(false);
+        dismissBreakDialog();
         if (this.startNewRunPending) {
             // restartApp ends the process, so the flag reset below only takes effect on the
             // startNewRunInWebView path.
@@ -577,6 +570,25 @@
             // inserted the banner.
             viewGroup2.addView(this.adLoadingView, new FrameLayout.LayoutParams(-1, -1, 17));
         }
+    }
+
+    /**
+     * Dismisses and clears the break dialog, cancels and clears its countdown timer, and resets the
+     * banner slot. It does nothing harmful when no break dialog exists, so it can run before a new
+     * break is built as well as when a break ends.
+     */
+    public final void dismissBreakDialog() {
+        Dialog dialog = this.breakDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.breakDialog = null;
+        CountDownTimer countDownTimer = this.breakTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.breakTimer = null;
+        resetBannerAd(false);
     }
 
     /**
@@ -809,14 +821,7 @@
         }
         cancelLoadTask();
         cancelTimeoutTask();
-        CountDownTimer countDownTimer = this.breakTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        Dialog dialog = this.breakDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissBreakDialog();
         AlertDialog alertDialog = this.pendingDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -825,7 +830,6 @@
         if (rewarded != null) {
             rewarded.fullScreenCallback = null;
         }
-        resetBannerAd(false);
         destroyWebView();
         super.onDestroy();
     }
